When a lookup in the local database matches more than one row, it fails with greenDAO's bare unique-result exception. That exception says nothing about which table or which value was duplicated. This can happen for a stored key such as "token" or "userId", for a policy file URL, or for a user id. The failure usually shows up far from here, for example in the HTTP interceptor that reads the token, and it cannot be diagnosed without opening the database. The failure should stay the same kind of exception, but its message should name the table, the column and the value looked up, and keep the original error as its cause.

Every single-row lookup in this class ends in a call to unique() on a greenDAO query builder. There are five such calls. onGetUserInfo uses one when an id is given, and onSaveKey uses one to decide between insert and update. onGetKey, onSaveFile and getLocalFile use the others. unique() returns null when nothing matches and throws a DaoException when the query yields more than one row. The comments already admit this: the one in onGetUserInfo says unique "throws if more than one row does", and the javadoc of getLocalFile says more than one match "makes unique throw".

The throwing path is documented but not handled. The exception goes up to the caller with whatever message greenDAO builds internally, and that message probably reports only a row count. It does not say which query raised it. That hurts most for the key table. The program reads "token" and "userId" through onGetKey on every request in its interceptor, and it writes them through onSaveKey after login. A duplicated key row therefore breaks every request with a message that gives no hint of the key or the table. The same applies to policy files looked up by URL in PolicyFileActivity and saved from ResumeActivity.

Duplicates are not only theoretical here. onSaveKey decides between insert and update by the key column, but the row itself is identified by the entity's own id. Callers pass ids such as EmdConfig.USER_ID_INDEX and EmdConfig.USER_TOKEN_INDEX. Older data, or a save whose id does not match the stored row, can probably leave two rows with the same key value. Policy files have the same shape: the URL is the lookup column and _id is the key. User rows are the least likely case, because onSaveUserInfo clears the table first. Still, the by-id lookup in onGetUserInfo uses unique() too, and it should fail in the same informative way.

I want the failure to stay a DaoException, so that any caller catching it today still catches it. The message should carry three things: the table name, the column that was matched, and the value that was looked up. The original exception should be attached as the cause, and its message appended, so nothing greenDAO reported is lost. I am deliberately not swallowing the exception or returning the first match instead. That would change results silently: onSaveKey would start updating one of two rows arbitrarily, and onGetKey could hand the interceptor a stale token. The caller still gets the exception. It just gets a useful one.

The five call sites need the same treatment, so I put it in one private static generic helper. It takes the prepared QueryBuilder, the table name, the column name and the value. It calls unique() inside a try, catches DaoException, and throws a new DaoException with the descriptive message and the old one as cause. The alternative the code suggests is a try/catch at each site. That would repeat the same message-building five times and would make it easy for one site to drift from the others. With the helper, each site keeps its where clause and only changes how the query is finished.

I do not type the names into strings. The table name comes from the DAO's getTablename(), and the column name from the generated Property's columnName, such as KeyEntityDao.Properties.Key.columnName. Both already exist on the generated classes this file uses. The message then matches the actual schema, even if a column is renamed in the entity definition later. The value is passed as an Object, so it can be a String key, a user id or a URL, and it is printed as is. In onSaveKey the key may be null if an entity arrives without one. The message then shows "null", which is accurate and harmless.

The helper needs two imports from greenDAO: DaoException and QueryBuilder from its query package. The library is already in use through the generated DAOs and their queryBuilder() calls, so I add no new dependency. I put the imports after the project's own imports, separated by a blank line, following the grouping the file already has.

At the call sites, onSaveKey currently tests the unique() result inline in the if condition. I pull the result into a local named stored, so the helper call can be written out with its arguments, and the branch checks that local against null. The insert/update decision is exactly as before. onGetKey loses its temporary variable and returns the helper's result directly. onSaveFile keeps its local file and its _id-copying update path untouched. getLocalFile and the by-id branch of onGetUserInfo return the helper's result.

Two comments now describe the wrong exception, and I correct both. The comment in onGetUserInfo should say that several matching rows throw a DaoException naming the table and the userId. The getLocalFile javadoc should say the same for the URL. I also put a short comment in onGetKey, since that is the lookup most callers depend on. onDelKey needs nothing of its own. It goes through onGetKey, so a duplicated key there now fails with the richer message too.

Here is an example with two rows whose key column is "token". Today daoUtil.onGetKey("token") throws a DaoException carrying only greenDAO's generic wording, and the stack trace points into the query classes. With the helper it throws a DaoException whose message reads "Lookup in table " + keyDao.getTablename() + " by " + the key column name + " = token failed (expected at most one row): " followed by the original text, with the original as cause. With exactly one "token" row, both versions return that row. With none, both return null, because the helper returns whatever unique() returns when it does not throw.

Nothing else changes. Null returns for missing rows behave the same, insert versus update behaves the same, and so does the early return on a null key in onGetKey. No exception type changes either: other DaoExceptions raised inside unique() are rewrapped the same way, still as DaoException with their message kept. Android SQLite exceptions that are not DaoExceptions pass through untouched, as today. The stored data and the schema are not touched.

A test should insert two key rows with the same key value and different ids. It should check that onGetKey and onSaveKey both throw a DaoException whose message contains the key value and the key table's name, and whose cause is the original DaoException. A parallel case should cover two policy-file rows sharing a URL, through getLocalFile and onSaveFile. Alongside these, the single-row and no-row cases should still return the row and null respectively.

@@ -19,6 +19,9 @@
 import com.selronex.emd.user.bean.UserEntityDao;
 import com.selronex.emd.wiki.policy.bean.PolicyFileEntity;
 import com.selronex.emd.wiki.policy.bean.PolicyFileEntityDao;
+
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -91,10 +94,11 @@
                 return users.get(0);
             }
         } else {
-            // unique returns null when no row has this id and throws if more than one row does.
-            return userDao.queryBuilder()
-                    .where(UserEntityDao.Properties.UserId.eq(userId))
-                    .unique();
+            // Returns null when no row has this id; more than one matching row throws a
+            // DaoException that names the table, the column and the userId.
+            return uniqueOrFail(userDao.queryBuilder()
+                            .where(UserEntityDao.Properties.UserId.eq(userId)),
+                    userDao.getTablename(), UserEntityDao.Properties.UserId.columnName, userId);
         }
     }
 
@@ -120,9 +124,10 @@
         KeyEntityDao keyDao = mDaoSession.getKeyEntityDao();
         // Deciding by the key column keeps a key that is already stored from being inserted a
         // second time.
-        if (keyDao.queryBuilder()
-                .where(KeyEntityDao.Properties.Key.eq(keyEntity.getKey()))
-                .unique() == null) {
+        KeyEntity stored = uniqueOrFail(keyDao.queryBuilder()
+                        .where(KeyEntityDao.Properties.Key.eq(keyEntity.getKey())),
+                keyDao.getTablename(), KeyEntityDao.Properties.Key.columnName, keyEntity.getKey());
+        if (stored == null) {
             keyDao.insert(keyEntity);
         } else {
             keyDao.update(keyEntity);
@@ -140,10 +145,10 @@
             return null;
         }
         KeyEntityDao keyDao = mDaoSession.getKeyEntityDao();
-        KeyEntity keyEntity = keyDao.queryBuilder()
-                .where(KeyEntityDao.Properties.Key.eq(key))
-                .unique();
-        return keyEntity;
+        // More than one row for this key throws a DaoException naming the table and the key.
+        return uniqueOrFail(keyDao.queryBuilder()
+                        .where(KeyEntityDao.Properties.Key.eq(key)),
+                keyDao.getTablename(), KeyEntityDao.Properties.Key.columnName, key);
     }
 
     public void onDelKey(String key) {
@@ -167,9 +172,10 @@
     public void onSaveFile(PolicyFileEntity fileEntity) {
         // fileEntity must not be null, since its URL is read before any check.
         PolicyFileEntityDao fileDao = mDaoSession.getPolicyFileEntityDao();
-        PolicyFileEntity file = fileDao.queryBuilder()
-                .where(PolicyFileEntityDao.Properties.Url.eq(fileEntity.getUrl()))
-                .unique();
+        PolicyFileEntity file = uniqueOrFail(fileDao.queryBuilder()
+                        .where(PolicyFileEntityDao.Properties.Url.eq(fileEntity.getUrl())),
+                fileDao.getTablename(), PolicyFileEntityDao.Properties.Url.columnName,
+                fileEntity.getUrl());
         if (file == null) {
             fileDao.insert(fileEntity);
         } else {
@@ -181,13 +187,34 @@
     }
 
     /**
-     * Returns the stored file for url, or null when none matches; more than one match makes unique
-     * throw.
+     * Returns the stored file for url, or null when none matches; more than one match throws a
+     * DaoException that names the table and the url.
      */
     public PolicyFileEntity getLocalFile(String url) {
         PolicyFileEntityDao fileDao = mDaoSession.getPolicyFileEntityDao();
-        return fileDao.queryBuilder()
-                .where(PolicyFileEntityDao.Properties.Url.eq(url))
-                .unique();
+        return uniqueOrFail(fileDao.queryBuilder()
+                        .where(PolicyFileEntityDao.Properties.Url.eq(url)),
+                fileDao.getTablename(), PolicyFileEntityDao.Properties.Url.columnName, url);
+    }
+
+    /**
+     * Runs unique on the prepared query. When greenDAO rejects the result, typically because more
+     * than one row matches, the failure is rethrown as a DaoException whose message names the
+     * table, the column and the value looked up, with the original exception kept as its cause.
+     *
+     * @param builder query already restricted to the lookup column
+     * @param table   table name, for the message
+     * @param column  column name, for the message
+     * @param value   value that was looked up, for the message
+     * @return the single matching row, or null when none matches
+     */
+    private static <T> T uniqueOrFail(QueryBuilder<T> builder, String table, String column,
+                                      Object value) {
+        try {
+            return builder.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Lookup in table " + table + " by " + column + " = " + value
+                    + " failed (expected at most one row): " + e.getMessage(), e);
+        }
     }
 }
